The launch screen assumes its activity is created once per run. When Android recreates it, for example on rotation or a language change, the whole startup sequence repeats. SDK setup and app-wide lifecycle callback registration happen again, the incoming link is forwarded again, and deferred link data is requested again. On first run a second agreement dialog is opened on top of the restored one. Recreation should pick up the existing dialog, set up the SDK once per process, and handle each launch's links once. If the system killed the process, links must still be handled. Consent options should be re-sent only when their value changes.

The launch activity treats every onCreate as a fresh start. If the agreement flag is stored it goes straight to initApp, and initApp does everything in one run: launch content, consent options, the Adjust configuration, lifecycle callbacks, the incoming link, the pending payment, the deferred link request and finally the launch coroutine. Nothing in that run distinguishes a new launch from the same launch after Android has destroyed and rebuilt the activity.

These steps do not all have the same lifetime. Setting the content, posting a_2 to the decor view and starting AppLaunchCoroutine belong to one activity instance, because each takes the activity itself. The Adjust configuration and the ActivityCallbacks registration go through Utils.getApp(), so they belong to the process. The intent link and the deferred link request belong to one launch, which may span several instances. The cause of the repetition is that all three kinds sit in one function with no memory.

The callback registration shows the cost most plainly. A launch followed by two rotations runs initApp three times and registers three separate ActivityCallbacks(0) objects on the application. None of them is removed in these lines, so every later lifecycle event probably reaches all three. With one guarded setup step the same sequence leaves one object registered, and the Adjust configuration is also built once.

The first-run branch has a different form of the problem. It always constructs a LaunchServiceDialogUI and shows it under the tag LaunchServiceDialog. The fragment manager restores its dialog fragments during super.onCreate, so after a rotation there is probably already one under that tag, and this branch stacks a second on top. The restored one also lacks the animationSpec and contentState values that are assigned here, so its buttons probably have nothing to call.

I solve that by looking the dialog up by tag after super.onCreate, reusing it if it exists, and assigning both values either way. The callbacks must be assigned even to a restored dialog, since they have to point at the new activity rather than the destroyed one. Only a newly constructed dialog is shown. This relies on the dialog reading those values when its view is created, which happens later than the activity's onCreate; that is worth checking in the dialog class.

An obvious shortcut is to skip startup whenever savedInstanceState is not null. That is wrong here: the new instance still needs its content and its own launch coroutine, because launchScope belongs to the instance. Declaring configChanges in the manifest would hide only the configuration changes it lists and leave other causes of recreation. Splitting initApp by lifetime deals with the cause, and initApp keeps its name and signature for the dialog's agree action.

For the process lifetime, a private flag in the companion object is enough. It starts false in a new process, which is exactly when the SDK has to be set up again, and all of this code runs on the main thread, so it needs no locking. One consequence is that the advertising identifier reads that sit alongside the setup also happen once per process, instead of each time the launch screen is opened.

For the launch lifetime, the instance keeps a flag saying its links have been handled and writes it in onSaveInstanceState. A new launch has no saved state, so its link is forwarded even if the SDK was already started by an earlier launch in the same process. If the user rotates while the agreement dialog is still up, the flag is saved as false, and the link is handled after they agree.

Process death needs care. Saved state outlives the process, but whatever AppSessionUtils holds in memory probably does not. If I trusted the saved flag alone, a link forwarded just before the process was killed would be treated as done and lost. So the restored value counts only when the SDK has already been started in this process. Saved true with a started SDK gives handled; saved true in a new process gives not handled, and the link goes out again.

Consent options cannot simply move behind the once-per-process guard. The eea option depends on the default locale's country, and a language or region change is itself a reason for recreation. With a plain guard, a process that started with an empty country and reported "0" would never report the change. I therefore remember the last eea value sent and compare against it.

With the country "fr", the present lines uppercase it to "FR", find it in the list, and send "1" on every pass through initApp. Under the new lines the first pass sends "1" and a rotation sends nothing, because the remembered value is already "1". If the country then becomes empty, the computed value is "0", it differs, and the options are sent once more. The other two options in that group are the constant "1", so the eea value alone decides whether anything has changed.

The order of the steps matters, and I keep it: consent before SDK setup, then the posted runnable, the intent link, PaymentStateStore.restorePendingPayment, the deferred link request, and the coroutine last. The pending payment restore stays on every pass, since I have no reason to think repeating it is harmful. Because it sits between the two link steps, I read the pending state once before them and mark the links handled after both.

The deferred link request shares the intent link's flag. Its handler, RefreshAccountCallback(11), is given no activity, so a request started before a rotation can still deliver afterwards, and asking again would only risk delivering the same link twice. The swallowing catch around the intent link stays as it is, so a link that fails to parse is still ignored and is not retried on recreation.

Tests should pin the lifetimes down. Recreating an agreed activity should leave one callback registration, one forwarded link and one deferred request, while the launch coroutine starts again. Recreating a first-run activity should leave exactly one fragment under the dialog tag, and agreeing on it should run startup on the new instance. A second launch with a new link in the same process must forward that link, and saved state restored with the process flag cleared must forward it too. A locale change that flips the eea value should send consent exactly once more.

@@ -5,6 +5,8 @@
  * options to Adjust, starts that SDK, forwards any incoming intent link to AppSessionUtils, asks
  * Facebook for deferred app link data and starts AppLaunchCoroutine on launchScope. routeToNext
  * picks the next activity and finishes this one, and launchScope is cancelled in onDestroy.
+ * When the activity is recreated, a restored dialog is reused, the SDK setup is not repeated within
+ * the process, and links this launch has already handled are not handled again.
  */
 package com.teltavik.helper.component
 
@@ -65,7 +67,27 @@
      */
     var prefsListener: PrefChangeListener? = null
 
+    /**
+     * True once this launch has forwarded its intent link and asked for deferred link data. Kept in
+     * the saved state, so a recreated instance does not handle the same links again.
+     */
+    private var linksHandled = false
+
     companion object {
+        private const val SERVICE_DIALOG_TAG = "LaunchServiceDialog"
+        private const val STATE_LINKS_HANDLED = "launch_links_handled"
+
+        /**
+         * Set when startSdks has run in this process. Only touched on the main thread.
+         */
+        private var sdkStarted = false
+
+        /**
+         * The "eea" value last reported in this process, or null before the first report. The
+         * value follows the default locale, which can change while the process lives.
+         */
+        private var reportedEeaValue: String? = null
+
         @JvmStatic
         fun routeToNext(activity: AppLaunchUI) {
             // NickPrefSaveActivity is chosen only when a session sync is running and the
@@ -87,6 +109,10 @@
         // Reset on every creation, before the early return below can skip the rest.
         AppSessionUtils.ready = false
         super.onCreate(savedInstanceState)
+        // The saved flag counts only in the process that handled the links. After process death
+        // sdkStarted is false again, and the links are handled once more.
+        linksHandled = sdkStarted &&
+                savedInstanceState?.getBoolean(STATE_LINKS_HANDLED, false) == true
         // A launcher intent reaching an activity that is not the task root means the task already
         // has a stack; finishing here shows that stack instead of restarting the launch flow.
         if (!isTaskRoot && intent != null && intent.action == Intent.ACTION_MAIN && intent.hasCategory(
@@ -99,11 +125,17 @@
         // Without the stored agreement flag, the dialog is shown and initApp is not called from
         // here.
         if (!SPUtils.getInstance().getBoolean(PreferenceKeys.SERVICE_AGREED, false)) {
-            val dialog = LaunchServiceDialogUI()
+            // After recreation the fragment manager has already restored the dialog. It is reused,
+            // but its callbacks are assigned again so that they point at this instance.
+            val restoredDialog = supportFragmentManager
+                .findFragmentByTag(SERVICE_DIALOG_TAG) as? LaunchServiceDialogUI
+            val dialog = restoredDialog ?: LaunchServiceDialogUI()
             // Agree: b_2 case 10 dismisses the dialog, then runs initApp.
             dialog.animationSpec = androidx.compose.animation.core.b_2(10, dialog, this)
             dialog.contentState = LaunchDialogAction(dialog, 0)
-            dialog.show(supportFragmentManager, "LaunchServiceDialog")
+            if (restoredDialog == null) {
+                dialog.show(supportFragmentManager, SERVICE_DIALOG_TAG)
+            }
         } else {
             initApp()
         }
@@ -114,6 +146,29 @@
         // registration.
         SPUtils.getInstance().put(PreferenceKeys.SERVICE_AGREED, true)
         setContent { LaunchScreenContent(activity = this) }
+        reportConsentOptions()
+        startSdks()
+        window?.decorView?.post(a_2(this, 23))
+        // Read once, because the payment restore has to stay between the two link steps.
+        val linksPending = !linksHandled
+        if (linksPending) {
+            forwardIntentLink()
+        }
+        PaymentStateStore.restorePendingPayment()
+        if (linksPending) {
+            requestDeferredLink()
+        }
+        linksHandled = true
+        // Started last, after the SDK and link setup calls above have been issued. Every instance
+        // starts its own, since launchScope ends with the activity.
+        launchScope.launch(block = AppLaunchCoroutine(this))
+    }
+
+    /**
+     * Reports the consent options to Adjust, unless the same "eea" value was already reported in
+     * this process.
+     */
+    private fun reportConsentOptions() {
         val adjustThirdPartySharing = AdjustThirdPartySharing(true)
         val gdprCountries = listOf(
             "AT",
@@ -148,19 +203,31 @@
             "LV"
         )
         // Uses the default locale's country code, uppercased with Locale.ROOT. For example,
-        // country "fr" becomes "FR", is found in the list and sends "1", while an empty country
-        // sends "0".
+        // country "fr" becomes "FR", is found in the list and gives "1", while an empty country
+        // gives "0".
         val isGdprCountry = !TextUtils.isEmpty(Locale.getDefault().country) && gdprCountries.contains(
             Locale.getDefault().country.uppercase(Locale.ROOT)
         )
-        adjustThirdPartySharing.addGranularOption(
-            "google_dma",
-            "eea",
-            if (isGdprCountry) "1" else "0"
-        )
+        val eeaValue = if (isGdprCountry) "1" else "0"
+        // The other options are constant, so an unchanged value means there is nothing new to send.
+        if (eeaValue == reportedEeaValue) {
+            return
+        }
+        reportedEeaValue = eeaValue
+        adjustThirdPartySharing.addGranularOption("google_dma", "eea", eeaValue)
         adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", "1")
         adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", "1")
         Adjust.trackThirdPartySharing(adjustThirdPartySharing)
+    }
+
+    /**
+     * Sets up Adjust and registers the application-wide lifecycle callbacks, once per process.
+     */
+    private fun startSdks() {
+        if (sdkStarted) {
+            return
+        }
+        sdkStarted = true
         // Production environment, with the token and the Facebook app id read from string
         // resources.
         val config = AdjustConfig(
@@ -178,7 +245,12 @@
         Adjust.getAdid(AdidReadCallback())
         config.setOnDeferredDeeplinkResponseListener(b_2(9))
         Utils.getApp().registerActivityLifecycleCallbacks(ActivityCallbacks(0))
-        window?.decorView?.post(a_2(this, 23))
+    }
+
+    /**
+     * Hands the link of the launching intent, if there is one, to AppSessionUtils.
+     */
+    private fun forwardIntentLink() {
         try {
             // Intent data is used only when its string form is non-empty and not the literal text
             // "null".
@@ -198,7 +270,13 @@
             }
         } catch (_: Exception) {
         }
-        PaymentStateStore.restorePendingPayment()
+    }
+
+    /**
+     * Asks Facebook for deferred app link data. The handler does not hold this activity, so a
+     * result can still arrive after the activity has been recreated.
+     */
+    private fun requestDeferredLink() {
         val completionHandler = RefreshAccountCallback(11)
         // look up the application id and run the fetch on the SDK executor
         Intrinsics.checkNotNullParameter(this, "context")
@@ -207,10 +285,12 @@
         // The fetch runs on the Facebook SDK executor rather than the main thread, and
         // completionHandler receives the result.
         FacebookSdk.getExecutor().execute { AppLinkData.fetchDeferredAppLinkData(appContext, applicationId, completionHandler) }
-        // Started last, after the SDK and link setup calls above have been issued.
-        launchScope.launch(block = AppLaunchCoroutine(this))
-    }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKS_HANDLED, linksHandled)
+    }
 
     override fun onStart() {
         super.onStart()
